The channel event codes are written as seventeen separate hand-typed numbers that only happen to form the run from 10000 to 10016. Nothing in the code ties them together. A typo or a shifted base would silently collide or leave a gap. Express the run so the relationship is explicit, without changing any value.

Right now every event code in StoreInterface is its own literal: STORE_START is 10000, STORE_INIT_OK is 10001, and so on up to STORE_USER_START at 10016. The doc comment above them claims they form one unbroken run. That claim holds only because each number was typed correctly. No reader can see at a glance that STORE_GO_CHANGE_USER_END belongs at offset 14 without subtracting by hand. If the base ever moved, all seventeen lines would have to be retyped in step.

The clearer idiom is to write each code as an offset from STORE_START, so STORE_PAY_OK becomes STORE_START + 8. The offset sits right next to the name and matches its place in the sequence. I considered an enum, which the grouping almost invites. But these values travel through an Android Handler as message "what" ints, and Channel and the SDK stand-in probably switch on them as int constants. An enum would break both. Offsets from a static final int are still compile-time constant expressions, so every case label and every comparison keeps compiling and keeps the same value.

Nothing changes at runtime. STORE_PAY_OK is 10008 today as a literal, and STORE_START + 8 evaluates to 10008. STORE_USER_START is 10016 today, and STORE_START + 16 is 10016. The trailing Chinese comments stay on their lines untouched. The doc comment still describes the run from 10000 to 10016, and I extend it to say that each code is derived from STORE_START, so a new code is picked by offset. The blank separator lines between the groups are kept as they are.

A test should pin the exact numbers, not just the offsets. For each constant it should assert the literal value, such as STORE_INIT_OK == 10001 and STORE_EXIT == 10015. It should also assert that the seventeen values are distinct and contiguous. That way any later slip in an offset shows up immediately, because saved data or channel callbacks may depend on these ints.

@@ -14,31 +14,32 @@
 public abstract class StoreInterface{
 	
 	/**
-	 * The codes form one unbroken run from 10000 to 10016; a new code needs a value outside that
-	 * run so it cannot collide with an existing event.
+	 * The codes form one unbroken run from 10000 to 10016, each written as an offset from
+	 * STORE_START; a new code needs an offset outside that run so it cannot collide with an
+	 * existing event.
 	 */
 	public static final int STORE_START = 10000;//准备SDK初始化SDK
-	public static final int STORE_INIT_OK = 10001;//初始化成功
-	public static final int STORE_INIT_ERROR = 10002;//初始化失败
+	public static final int STORE_INIT_OK = STORE_START + 1;//初始化成功
+	public static final int STORE_INIT_ERROR = STORE_START + 2;//初始化失败
 	
-	public static final int STORE_LOGIN_OK = 10003;//登陆
-	public static final int STORE_LOGIN_ERROR = 10004;//登陆失败
-	public static final int STORE_LOGIN_CANCLE = 10005;//取消登陆
-	public static final int STORE_LOGIN_RELOGIN = 10006;//切换账号,想重新登陆(不需要初始化)
-	public static final int STORE_LOGIN_OUT = 10007;//登出切换账号
+	public static final int STORE_LOGIN_OK = STORE_START + 3;//登陆
+	public static final int STORE_LOGIN_ERROR = STORE_START + 4;//登陆失败
+	public static final int STORE_LOGIN_CANCLE = STORE_START + 5;//取消登陆
+	public static final int STORE_LOGIN_RELOGIN = STORE_START + 6;//切换账号,想重新登陆(不需要初始化)
+	public static final int STORE_LOGIN_OUT = STORE_START + 7;//登出切换账号
 	 
-	public static final int STORE_PAY_OK = 10008;//支付完成
-	public static final int STORE_PAY_ERROR = 10009;//支付失败
-	public static final int STORE_PAY_CHECK = 10010;//查询支付结果
+	public static final int STORE_PAY_OK = STORE_START + 8;//支付完成
+	public static final int STORE_PAY_ERROR = STORE_START + 9;//支付失败
+	public static final int STORE_PAY_CHECK = STORE_START + 10;//查询支付结果
 	
-	public static final int STORE_GO_CHANGE_USER_START = 10011;//去构建切换账号界面
-	public static final int STORE_GO_CHANGE_USER_OK = 10012;//切换账号成功
-	public static final int STORE_GO_CHANGE_USER_ERROR = 10013;//切换账号失败
-	public static final int STORE_GO_CHANGE_USER_END = 10014;//切换账号结束
+	public static final int STORE_GO_CHANGE_USER_START = STORE_START + 11;//去构建切换账号界面
+	public static final int STORE_GO_CHANGE_USER_OK = STORE_START + 12;//切换账号成功
+	public static final int STORE_GO_CHANGE_USER_ERROR = STORE_START + 13;//切换账号失败
+	public static final int STORE_GO_CHANGE_USER_END = STORE_START + 14;//切换账号结束
 	
-	public static final int STORE_EXIT = 10015;//退出
+	public static final int STORE_EXIT = STORE_START + 15;//退出
 	
-	public static final int STORE_USER_START = 10016;//立即登陆
+	public static final int STORE_USER_START = STORE_START + 16;//立即登陆
 	
 	//基础数据
 	public Activity mActivity = null;
